The tool I/O tests only ever set a mode once and then check it. Nothing shows that choosing a new tool output mode or digital output mode replaces the old one. Nothing shows that changing one digital output leaves the other alone. A driver that only ever adds selections, or that writes to the wrong output, would still pass. The tests should cover switching modes back and forth.

Today `toolOutputMode` sets POWER and asserts `checkControllerRecievedToolOutputPowerMode()` is true. It then sets STANDARD and only asserts that the "outputmode.ToolIOSwingView" button is selected. It never asserts that the power check has turned false. After the anonymous `ToolIOInstallationDriver` sets POWER, the test again asserts only the positive side. So a radio group that lets both buttons stay selected, or a power check that returns true no matter what, would pass unnoticed. The existing comment already says both drivers must act on the same radio buttons. The natural way to pin that down is to show that each driver's change clears what the other set.

`digitalOutputs` sets digital 0 to SOURCING and digital 1 to PUSH_PULL once each and checks both. Each output is only ever given one value, and the two outputs get different values. So the test cannot tell a driver that switches modes correctly from one that only works the first time. It also cannot tell whether `setDigital0` touches the combo or radio of output 1.

I keep the existing tests' assertions and only add to them. In `toolOutputMode`, right after STANDARD, I assert that the power check is false. After the installation driver sets POWER, I assert that the "outputmode" button is no longer selected. Then I have the installation driver set STANDARD again, and check that the screen driver's power check is false and the button is selected once more. That covers the round trip through both drivers.

For the digital outputs I add a separate test instead of extending `digitalOutputs`. I want its state to start from a clean GUI, and the existing test stays a simple smoke check.

Example: with digital 1 set to SOURCING and digital 0 changed from SOURCING to PUSH_PULL, the new test expects:
- `checkDigital0(PUSH_PULL)` true
- `checkDigital0(SOURCING)` false
- `checkDigital1(SOURCING)` still true

Under the present tests, no call sequence ever sets output 0 twice, so none of those facts is checked. The test then flips both outputs the other way, so each output goes through both modes. The assertions run in both directions, one positive and one negative per output.

For edge cases, I rely only on the two digital output constants the file already uses, SOURCING and PUSH_PULL, and on driver methods the file already calls in the same way. No new imports are needed. The new assertions assume that `checkControllerRecievedToolOutputPowerMode` reflects the current radio state rather than a sticky history. The existing comment about the installation driver's POWER being seen by the screen driver's check probably means exactly that. Still, it has to be checked against the stand-in GUI when the tests run. No production code changes; only these two test regions grow.

@@ -73,6 +73,7 @@
         assertTrue(driver.checkControllerRecievedToolOutputPowerMode());
         driver.setToolOutputMode(STANDARD);
         assertTrue(button("outputmode.ToolIOSwingView").isSelected());
+        assertFalse(driver.checkControllerRecievedToolOutputPowerMode());
 
         // The empty braces make an anonymous subclass, so an instance is made whether or not the
         // class is abstract.
@@ -83,6 +84,30 @@
         // The power mode set through the installation driver is seen by the screen driver's check,
         // so both must act on the same radio buttons.
         assertTrue(driver.checkControllerRecievedToolOutputPowerMode());
+        assertFalse(button("outputmode.ToolIOSwingView").isSelected());
+        // And back again: the standard mode set through the installation driver clears power mode.
+        installation.setToolOutputMode(STANDARD);
+        assertFalse(driver.checkControllerRecievedToolOutputPowerMode());
+        assertTrue(button("outputmode.ToolIOSwingView").isSelected());
+    }
+
+    @Test
+    public void digitalOutputsCanBeChangedAgain() {
+        driver.setDigital0(SOURCING);
+        driver.setDigital1(SOURCING);
+        driver.setDigital0(PUSH_PULL);
+        // Changing output 0 replaces its mode and leaves output 1 as it was.
+        assertTrue(driver.checkDigital0(PUSH_PULL));
+        assertFalse(driver.checkDigital0(SOURCING));
+        assertTrue(driver.checkDigital1(SOURCING));
+        assertFalse(driver.checkDigital1(PUSH_PULL));
+
+        driver.setDigital0(SOURCING);
+        driver.setDigital1(PUSH_PULL);
+        assertTrue(driver.checkDigital0(SOURCING));
+        assertFalse(driver.checkDigital0(PUSH_PULL));
+        assertTrue(driver.checkDigital1(PUSH_PULL));
+        assertFalse(driver.checkDigital1(SOURCING));
     }
 
     @Test
